Every decorate screen is tested only on the apply path, or when it fails to load. Nothing checks what happens when a user changes something and then leaves with back. That path must report a cancel and must leave the shared temp preview file alone, or the preview could pick up a decoration the user threw away. The missing-assets case also checks only the toast, not that the screen closes as a cancel. Cover backing out of the brush, sticker and text screens after a real change, and pin the cancel result when assets are missing.

The suite drives each decorate screen in three ways: to a successful apply, through a quick-tap race, or into a load failure. The apply tests go through `resultImage`. It asserts `RESULT_OK` and that the result path equals `Utils.getTempPreviewFilePath(a)`, so the shared preview file is where an applied decoration lands. The unreadable-photo test already asserts `RESULT_CANCELED` for all four screens. The test for missing asset folders, `missingStickersOrFramesShowMessageAndClose`, waits for `isFinishing` and compares the toast text, and nothing more.

No test makes a change and then leaves without applying. That is an ordinary user action: draw a stroke, decide against it, press back. Two things can go wrong there. A screen might set `RESULT_OK` on its way out, and `PreviewActivity` would then probably reload the preview. A screen might also save its work to the temp preview path before finishing, and the preview would then show a decoration the user discarded. The suite would not catch either.

I want a new test that opens the brush, sticker and text screens the same way the existing tests do, through `startFromPreview`. Each screen gets one real change once it has loaded. The brush screen gets one `stroke` across the canvas. The sticker screen gets one sticker, placed by opening the footer's first item and tapping the first entry of `stickerPopupWindow` via `popupItem`, with `stickers.size()` confirmed as 1. The text screen gets "Hi" typed and confirmed with `pressEnter`. Then the test presses back and checks the result is a cancel and the preview file was not touched. I leave out the frame screen. Its change needs a background and a border picked from popups, and `quickBackgroundTapsShowTheLast` already exercises that loading heavily. Three screens show the pattern without making the run much slower.

The check on the shared file needs a baseline that works whether or not the file exists yet. Opening `PreviewActivity` may or may not have written it already. A small static helper, `previewState`, resolves the path with `Utils.getTempPreviewFilePath(a)`, called exactly as `resultImage` calls it. It returns the file's length and last-modified time, or -1 for both when the file does not exist. A second helper, `backOut`, records that state, calls `onBackPressed`, waits with `waitFor(a::isFinishing)`, asserts `RESULT_CANCELED` through `shadowOf(a).getResultCode()`, and then compares the state again. The comparison is on `Arrays.toString` of the two arrays. That follows the suite's habit of comparing with "[]" so a failure prints both values. For example, if the file was 48213 bytes at time 1700000000000 before back, the expected string is "[48213, 1700000000000]". A screen that rewrote the file would fail with a different length or time shown next to it. If the file did not exist and a screen created it, the message reads "[-1, -1]" against the new values.

I take the baseline after the screen has loaded and after the change, just before back. That way any write made while loading, if a screen does one, is not blamed on the back press. Only what happens from back onward is judged. Equality of the modification time is coarse on file systems with one-second resolution. But a rewrite of an encoded image would almost always change the length as well, so the pair is a fair signal without hashing the file.

Calling `onBackPressed` directly is the simplest faithful way to press back in this setup. The tests already call `performClick` and `dispatchTouchEvent` on views rather than going through the window. A key event on the activity might first be consumed by an open popup or the text field's input connection. Calling the activity method reaches the screen's own back handling. If a screen probably asks for confirmation before discarding, this test will show it by timing out in `waitFor`. That would still need to be checked against the screens, and I expect none does. The text screen's popup may still be showing when back is pressed. That is deliberate: it is the state a user would be in.

For the missing-folders case I add one assertion after each `waitFor(...::isFinishing)`, requiring `RESULT_CANCELED` for both the sticker and the frame screen. It matches what the unreadable-photo test already requires. A screen that toasts "Stickers not loaded" and then finishes with `RESULT_OK` would make the preview try to reload a result that was never produced. I do not add the preview-file check there. The helper needs a live activity to resolve the path, and the failure follows right after setup on a worker thread, so there is no clean moment to take a baseline first.

The new test unpacks "stickers" before building the sticker screen, as the sticker apply test does. Without that, the screen would hit the missing-folder path and finish with a toast before any sticker could be added, and `waitFor` on the footer would time out. The text and brush screens need no assets.

Nothing else in the suite changes. The existing assertions stay as they are. The helpers sit next to `resultImage` because they are its counterpart for the non-apply exit. `File`, `Arrays`, `Activity` and `shadowOf` are already imported, so no import is needed. The class javadoc says the screens are "run on a photo and applied", which will no longer be the whole story, so I extend it to mention backing out. The new test's own javadoc states what it pins down: back after a change gives a cancel and leaves the shared preview file as it was.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** E6-E9: the decorate screens, each opened from PreviewActivity's popups, run on a photo and applied. */
+/** E6-E9: the decorate screens, each opened from PreviewActivity's popups, run on a photo and applied or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTest {
 
@@ -326,7 +326,7 @@
 		assertTrue(near(result.getPixel(1205, 1000), PHOTO));
 	}
 
-	/** When the asset folders are missing, Sticker and Frame say so and close (their check runs on a worker thread). */
+	/** When the asset folders are missing, Sticker and Frame say so and close as a cancel (their check runs on a worker thread). */
 	@Test
 	public void missingStickersOrFramesShowMessageAndClose() throws Exception {
 		File photo = writePhoto();
@@ -334,9 +334,11 @@
 		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, intent).setup().windowFocusChanged(true).get();
 		waitFor(sticker::isFinishing);
 		assertEquals("Stickers not loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().windowFocusChanged(true).get();
 		waitFor(frame::isFinishing);
 		assertEquals("Frames not loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
 	}
 
 	/** E8: undo tapped twice quickly, the first redraw still running: no failure, the canvas keeps just the strokes left. */
@@ -432,6 +434,38 @@
 		}
 	}
 
+	/** Back after a change on brush, sticker and text: each closes as a cancel and leaves the shared preview file as it was. */
+	@Test
+	public void backAfterChangesCancelsAndLeavesPreviewUntouched() throws Exception {
+		unpack("stickers");
+		BrushActivity brush = Robolectric.buildActivity(BrushActivity.class,
+				startFromPreview(R.id.btn_preview_decoration, R.id.btn_decorate_brush, BrushActivity.class))
+				.setup().windowFocusChanged(true).get();
+		View canvasView = brush.findViewById(R.id.canvasImage);
+		waitFor(() -> brush.canvas != null && brush.progressBar.getVisibility() == View.GONE);
+		stroke(canvasView, 30, 80, 190, 80);
+		backOut(brush);
+
+		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class,
+				startFromPreview(R.id.btn_preview_decoration, R.id.btn_decorate_sticker, StickerActivity.class))
+				.setup().windowFocusChanged(true).get();
+		LinearLayout footer = sticker.findViewById(R.id.layout_decorate_footer);
+		waitFor(() -> footer.getChildCount() == 2 && sticker.progressBar.getVisibility() == View.GONE);
+		((LinearLayout) footer.getChildAt(0)).getChildAt(0).performClick();
+		popupItem(sticker.stickerPopupWindow, 0).performClick();
+		idle();
+		assertEquals(1, sticker.stickers.size());
+		backOut(sticker);
+
+		TextActivity text = Robolectric.buildActivity(TextActivity.class,
+				startFromPreview(R.id.btn_preview_decoration, R.id.btn_decorate_text, TextActivity.class))
+				.setup().windowFocusChanged(true).get();
+		waitFor(() -> text.textPopupWindow != null && text.progressBar.getVisibility() == View.GONE);
+		text.editText.setText("Hi");
+		pressEnter(text);
+		backOut(text);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 
 	/** Opens PreviewActivity on a photo, taps the popup button and the item in it; returns the Intent it started. */
@@ -479,6 +513,22 @@
 		Bitmap b = BitmapFactory.decodeFile(path);
 		assertNotNull(b);
 		return b;
+	}
+
+	/** The shared temp preview file as it stands: its length and modification time, or -1 for both when missing. */
+	static long[] previewState(Activity a) {
+		File f = new File(Utils.getTempPreviewFilePath(a));
+		return f.exists() ? new long[] {f.length(), f.lastModified()} : new long[] {-1, -1};
+	}
+
+	/** Presses back on a loaded screen; it must close as a cancel without writing the shared preview file. */
+	static void backOut(Activity a) throws Exception {
+		long[] before = previewState(a);
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Compared as text so a failure prints both states.
+		assertEquals(Arrays.toString(before), Arrays.toString(previewState(a)));
 	}
 
 	static View popupItem(PopupWindow popup, int index) {
